Deep link rewards can only be handled as a raw JSONArray. Any code that wants to add one reward has to create the array itself when none exists, and any code that wants the reward names has to loop over JSON indexes. Both operations on a DeeplinkObject should be simple and use plain strings. The JSON text it produces and reads must stay exactly as it is today.

DeeplinkObject keeps `rewards` as a JSONArray. The only ways to reach it are `getRewards` and `setRewards`, and the comment above the field tells callers to read the contents themselves. That means every caller building a link creates its own array: one wraps a string list in `new JSONArray(...)`, another does `new JSONArray().put("gems100")`. A caller reading rewards back from `getFromString` has to loop over indexes and handle JSON nulls. Rewards are plain reward identifiers, so the class itself should offer a string view of them.

I am adding two methods next to the existing accessors. `addReward(String)` creates the array on first use if `rewards` is null, then appends the value. `getRewardList()` returns a new `List<String>`. It is empty when `rewards` is null, skips entries where `isNull(i)` is true, and turns every other entry into a string with `optString(i)`. I considered turning the field into a `List<String>` and converting only in `getStringValue` and `getFromString`. That would break `getRewards` and `setRewards`, which callers and the test use with JSONArray values. Keeping the JSONArray as the stored form and adding a view over it keeps every current call compiling and returning the same object.

The JSON format does not change. `getStringValue` still writes the same `rewards` key from the same field, and `getFromString` still reads it with `getJSONArray`. The only difference a caller can see is through the new methods. `addReward` changes the array in place, so an array passed to `setRewards` earlier gets the new entry too. That matches how the existing setter shares the reference. `getRewardList` returns a copy, so changing the list does not touch the stored array. The field comment currently says callers read the contents themselves, which would become false, so I am rewording it to point at the new helpers for rewards and to keep payload as the raw value callers read. The helpers need `java.util.ArrayList` and `java.util.List`, which means two new imports.

Examples. Take a fresh object with no rewards. Today `getStringValue` leaves out the `rewards` key because `put` drops null values. After `addReward("gems100")`, the output contains `"rewards":["gems100"]` and `getRewardList()` returns a one-element list holding "gems100". Take an object whose rewards were set to `["gems100"]`. Calling `addReward("coins50")` makes `getRewards()` hold both values in that order, and `getRewardList()` returns "gems100" then "coins50". With no rewards at all, `getRewardList()` returns an empty list, not null.

A test should cover these cases:
- `addReward` on a fresh object creates the array.
- Rewards added this way survive a round trip through `getStringValue` and `getFromString`.
- `getRewardList` returns an empty list when the field is null.
- A JSON null inside the array is skipped rather than showing up as a string.
- A numeric entry comes back as its string form.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeeplinkObject {
     private String title;
     private String contentDescription;
@@ -18,8 +21,9 @@
     private String channel;
     private String campaign;
     /**
-     * Rewards and payload stay as raw org.json values rather than typed fields, so callers read
-     * their contents themselves.
+     * Rewards and payload stay as raw org.json values rather than typed fields. Rewards can also be
+     * handled as plain strings through addReward and getRewardList; payload contents are read by
+     * callers themselves.
      */
     private JSONArray rewards;
     private JSONObject payload;
@@ -70,6 +74,32 @@
 
     public void setRewards(JSONArray rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Appends one reward, creating the rewards array when none is set yet. The stored array is
+     * changed in place, so an array passed to setRewards sees the new entry too.
+     */
+    public void addReward(String reward) {
+        if (this.rewards == null)
+            this.rewards = new JSONArray();
+        this.rewards.put(reward);
+    }
+
+    /**
+     * Returns the rewards as a new list of strings, empty when no rewards are set. JSON null
+     * entries are skipped; other entries are converted with optString.
+     */
+    public List<String> getRewardList() {
+        List<String> rewardList = new ArrayList<String>();
+        if (this.rewards == null)
+            return rewardList;
+        for (int i = 0; i < this.rewards.length(); i++) {
+            if (this.rewards.isNull(i))
+                continue;
+            rewardList.add(this.rewards.optString(i));
+        }
+        return rewardList;
     }
 
     public JSONObject getPayload() {
